The thorn bars reset or overshoot in ways that break the fight. When a hit asks for a bar that is already down or up, the bar snaps back to the screen edge and slides in again. For that moment there is a gap the bar should be covering, and the drag sound plays for nothing. A bar called back while leaving jumps to the edge instead of turning around. Retreating bars also travel past their hidden position, so the positions the player and homing orbs read drift beyond the screen edge.

Each bar should move from wherever it is, stop exactly at its ends, and play the drag sound only when it starts coming in.

Four booleans drive the bars today: retreating and lowering for the top bar, hiding and rising for the bottom one. beginLower sets lowering, clears retreating and writes topBarY = OFFSCREEN_Y. beginRise sets rising, clears hiding and writes bottomBarY = 1080f. beginRetreat sets retreating and hiding and clears the other two. The pairs are kept mutually exclusive by hand, and the bar's actual position is treated as something a begin method may overwrite at will.

That overwrite is the first real problem. The burst pattern in onHit calls beginRise on counts 2 and 3 and beginLower on counts 4 and 5, with no retreat in between. By the time the second call of a pair arrives, the bar has usually finished moving in. The snap throws it back to the screen edge, where the update comment says render stops drawing it, and it has to slide the whole way in again. For the length of that slide the shelter the bar represents is partly open. The drag sound also plays a second time even though, from the player's point of view, the bar was already in place. The comment in beginRise says outright that this happens "even if already up".

The same snap hurts the other direction. If a volley's beginRetreat has sent the top bar halfway out and a counted hit then calls beginLower, the bar does not turn back. It jumps to OFFSCREEN_Y and restarts.

The second problem is overshoot. The update comment admits it: lowering clamps at 0, but retreating has no clamp. The retreat branch only checks topBarY > OFFSCREEN_Y before subtracting elapsed * 2000, so the last step lands below OFFSCREEN_Y by up to a frame's travel. The hide branch does the same past 1080. Take topBarY = OFFSCREEN_Y + 10 and elapsed = 0.016. The step is 32, so topBarY ends at OFFSCREEN_Y - 22 and stays there. The bottom bar behaves the same way just past 1080. These values are not private to this class. Player draws the thorn images at getTopBarY and getBottomBarY and builds its trail and bolt geometry from them, and HomingOrb compares its y against both. A bar that is logically hidden therefore reports a position a few dozen units beyond where it should rest.

I want one explicit state per bar instead of four cross-cleared flags. The states are HIDDEN, ENTERING, SHOWN and LEAVING, held in a small private enum with topBar and bottomBar fields. beginLower and beginRise move their bar to ENTERING only if it is HIDDEN or LEAVING. A bar already ENTERING or SHOWN is left alone. Either way the bar continues from its current Y, never from a snapped one. beginRetreat moves any bar that is not HIDDEN to LEAVING. Update moves each bar toward the end its state points at, using a small approach helper that steps by elapsed * 2000 and clamps at the target. When the target is reached it switches ENTERING to SHOWN and LEAVING to HIDDEN. The clamp removes the overshoot, and the state switch removes the need to keep re-checking position bounds.

I considered a narrower fix: clamp the two leave branches and drop the position writes in the begin methods. That would leave the four flags in place, and the flags cannot tell "on its way in" from "fully in". So I could not skip the drag sound for a bar that is already in, nor reason cleanly about a reversal. Another option was to drop the snap only when the bar is already fully in. That special-cases one symptom and keeps the jump on reversal. The state per bar covers all of these cases with less branching.

The type 4 rule in onHit has to keep its meaning exactly. Today a type 4 hit is dropped while lowering || rising. lowering is true from beginLower until the next beginRetreat, whatever the bar's position, and rising is true from beginRise until the next beginRetreat. In the new model that window is exactly "top bar ENTERING or SHOWN, or bottom bar ENTERING or SHOWN". beginRetreat is the only thing that moves a bar out of those two states, and the begin methods are the only things that move it in. A small private isBarGuarding helper expresses that, and the onHit comment and the beginRetreat javadoc are reworded to match. The initial state is HIDDEN for both bars, matching the four flags starting false. A retreat issued while a bar is already hidden changes nothing, just as today, where the retreat branch's bound check does nothing at the hidden position.

The drag sound moves inside the branch that actually starts a bar moving in. If beginRise finds the bottom bar SHOWN or ENTERING, glowTimer still becomes 1, so the visual cue for a hit stays. No sound plays and the bar stays where it is. The task asks for exactly this difference, and it is the only audible change.

Edge cases follow from the new code. With elapsed 0 the approach helper returns the value unchanged, so nothing moves and no state flips. A very long frame reaches the target in one step and switches state that frame, instead of overshooting. Clamping uses Math.min and Math.max against the target, so the equality checks that flip the state compare against the exact constant and are reliable for floats. A reversal from LEAVING to ENTERING starts from the current Y. Halfway out means halfway back, with no visible jump.

Here is the rise on burst 3. Suppose the bottom bar finished rising after burst 2 and sits at BOTTOM_BAR_RAISED_Y. Today beginRise writes 1080, the bar stops being drawn, the drag sound plays again, and the bar climbs back over the next frames at 2000 per second. Under the new lines bottomBar is SHOWN, so it stays at BOTTOM_BAR_RAISED_Y, no sound plays, and only glowTimer is set. The same holds for the top bar on burst 5 after burst 4.

Here is the retreat from near the end. Take topBarY = OFFSCREEN_Y + 10 with elapsed 0.016. The old code leaves it at OFFSCREEN_Y - 22. The new code yields OFFSCREEN_Y exactly and sets topBar to HIDDEN, so getTopBarY reports the true hidden position to the player and homing orbs. From bottomBarY = 1070 the old code gives 1102, while the new code gives 1080 and bottomBar becomes HIDDEN.

The segment tracking needs no change. The segments are still positioned at the top of update from topBarY and bottomBarY. Because the bottom bar now stops exactly at 1080, the largest bottom segment offset is exactly the image height, which is what the update comment already promises. The getter javadoc currently calls the values raw. It should now say they stay within each bar's range, since Player and HomingOrb rely on them.

A test should pin down four things. Repeated rises and lowerings without a retreat never move a bar that is already in. A lower issued during a retreat reverses from the current position. Both bars stop exactly at 0, OFFSCREEN_Y, BOTTOM_BAR_RAISED_Y and 1080 under large elapsed values. Type 4 hits are refused from the first beginLower or beginRise until beginRetreat and accepted otherwise, exactly as before, including while a retreating bar is still visibly on screen.

@@ -78,13 +78,17 @@
     private int hitCount = 0;
 
     /**
-     * retreating and lowering drive the top bar, while hiding and rising drive the bottom bar;
-     * each begin method clears the opposing flag of its pair.
-     */
-    private boolean retreating = false;
-    private boolean hiding = false;
-    private boolean lowering = false;
-    private boolean rising = false;
+     * Where a bar is in its cycle: HIDDEN off the screen edge, ENTERING on its way in, SHOWN fully
+     * in place, LEAVING on its way back out.
+     */
+    private enum BarState { HIDDEN, ENTERING, SHOWN, LEAVING }
+
+    /**
+     * beginLower brings the top bar in, beginRise the bottom bar, and beginRetreat sends both
+     * out; a bar always moves on from its current position when its state changes.
+     */
+    private BarState topBar = BarState.HIDDEN;
+    private BarState bottomBar = BarState.HIDDEN;
 
     /**
      * Both bars start at the hidden positions that render skips.
@@ -273,26 +277,24 @@
             orbWaveSize += 7;
         }
 
-        // Bars move at 2000 units per second. Lowering clamps at 0, but retreating has no clamp.
-        // Rendering stops once topBarY reaches OFFSCREEN_Y.
-        if (lowering || retreating) {
-            if (!retreating && topBarY < 0) {
-                topBarY += elapsed * 2000;
-                if (topBarY > 0) topBarY = 0;
-            } else if (retreating && topBarY > OFFSCREEN_Y) {
-                topBarY -= elapsed * 2000;
-            }
-        }
-
-        if (rising || hiding) {
-            // Rising clamps at BOTTOM_BAR_RAISED_Y. Hiding stops adding once bottomBarY reaches
-            // 1080, which is the limit render checks.
-            if (!hiding && bottomBarY > BOTTOM_BAR_RAISED_Y) {
-                bottomBarY -= elapsed * 2000;
-                if (bottomBarY < BOTTOM_BAR_RAISED_Y) bottomBarY = BOTTOM_BAR_RAISED_Y;
-            } else if (hiding && bottomBarY < 1080f) {
-                bottomBarY += elapsed * 2000;
-            }
+        // Bars move at 2000 units per second toward the end their state points at and stop
+        // exactly there, so topBarY stays between OFFSCREEN_Y and 0 and bottomBarY between
+        // BOTTOM_BAR_RAISED_Y and 1080. Rendering stops at OFFSCREEN_Y and 1080.
+        float barStep = elapsed * 2000;
+        if (topBar == BarState.ENTERING) {
+            topBarY = approach(topBarY, 0, barStep);
+            if (topBarY == 0) topBar = BarState.SHOWN;
+        } else if (topBar == BarState.LEAVING) {
+            topBarY = approach(topBarY, OFFSCREEN_Y, barStep);
+            if (topBarY == OFFSCREEN_Y) topBar = BarState.HIDDEN;
+        }
+
+        if (bottomBar == BarState.ENTERING) {
+            bottomBarY = approach(bottomBarY, BOTTOM_BAR_RAISED_Y, barStep);
+            if (bottomBarY == BOTTOM_BAR_RAISED_Y) bottomBar = BarState.SHOWN;
+        } else if (bottomBar == BarState.LEAVING) {
+            bottomBarY = approach(bottomBarY, 1080f, barStep);
+            if (bottomBarY == 1080f) bottomBar = BarState.HIDDEN;
         }
 
         if (flashTimer > 0) {
@@ -356,9 +358,9 @@
 
     @Override
     public void onHit(int amount, int type, Orb orb, PointF pos) {
-        // Type 4 hits are dropped entirely while lowering or rising is set, which lasts from
-        // beginLower or beginRise until beginRetreat.
-        if (type == 4 && (lowering || rising)) {
+        // Type 4 hits are dropped entirely while either bar is coming in or in place, which lasts
+        // from beginLower or beginRise until beginRetreat.
+        if (type == 4 && isBarGuarding()) {
             return;
         }
 
@@ -463,24 +465,26 @@
     }
 
     /**
-     * Clearing rising and lowering also lets onHit accept type 4 hits again.
+     * Sending both bars out also lets onHit accept type 4 hits again. A bar that is already
+     * hidden stays hidden.
      */
     private void beginRetreat() {
-        retreating = true;
-        hiding = true;
-        rising = false;
-        lowering = false;
+        if (topBar != BarState.HIDDEN) {
+            topBar = BarState.LEAVING;
+        }
+        if (bottomBar != BarState.HIDDEN) {
+            bottomBar = BarState.LEAVING;
+        }
     }
 
     private void beginRise() {
         glowTimer = 1;
-        hiding = false;
-        rising = true;
-        // Snaps the bar to hidden, so it slides up from the bottom edge on every rise, even if
-        // already up.
-        bottomBarY = 1080f;
-
-        SoundManager.playSoundOnce(Assets.dragSound);
+        // A bar that is up or already rising is left alone; one that is hidden or on its way out
+        // rises from where it is instead of snapping to the bottom edge.
+        if (bottomBar == BarState.HIDDEN || bottomBar == BarState.LEAVING) {
+            bottomBar = BarState.ENTERING;
+            SoundManager.playSoundOnce(Assets.dragSound);
+        }
     }
 
     private void emitTrail() {
@@ -503,12 +507,31 @@
 
     private void beginLower() {
         glowTimer = 1;
-        retreating = false;
-        lowering = true;
-        // Snaps the bar to hidden, so it slides in from the top on every lowering.
-        topBarY = OFFSCREEN_Y;
-
-        SoundManager.playSoundOnce(Assets.dragSound);
+        // A bar that is down or already lowering is left alone; one that is hidden or on its way
+        // out comes down from where it is instead of snapping to the top edge.
+        if (topBar == BarState.HIDDEN || topBar == BarState.LEAVING) {
+            topBar = BarState.ENTERING;
+            SoundManager.playSoundOnce(Assets.dragSound);
+        }
+    }
+
+    /**
+     * True from beginLower or beginRise until beginRetreat, while either bar is coming in or in
+     * place.
+     */
+    private boolean isBarGuarding() {
+        return topBar == BarState.ENTERING || topBar == BarState.SHOWN
+                || bottomBar == BarState.ENTERING || bottomBar == BarState.SHOWN;
+    }
+
+    /**
+     * Moves value toward target by at most step and never past it.
+     */
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
     }
 
     @Override
@@ -595,7 +618,8 @@
     }
 
     /**
-     * Both getters return the raw bar positions used by update.
+     * Both getters return the bar positions used by update, which stay between each bar's hidden
+     * and fully shown position.
      */
     public float getBottomBarY() {
         return bottomBarY;
